Pressing back on the main screen always leaves it, whichever of the five tabs is showing. Someone browsing the Circle or Subscribe tab who presses back expecting to return to Home closes the screen instead, and since this is the app's root screen that usually means leaving the app. Back should first bring the user to the Home tab. On Home, one accidental press should not close the app. Closing should need a second press soon after the first, with a short hint after the first press explaining that.

The activity keeps one fragment per bottom tab and remembers the visible one in `current`, which starts at -1 and is set to the index at the end of `showTab`. Tabs change whenever a radio button becomes checked, whether by a tap or through `tabMain.check(...)`: the radio group's listener maps the checked id back to an index via `TAB_IDS` and calls `showTab`. The activity does not override back handling, so a back press probably falls through to the default behaviour from `BaseActivity`, which is most likely plain finishing. Nothing looks at `current` when back is pressed. Whether the user is on Home or on Person, the result is the same.

That is a real gap for a root screen. The intent that brings the user here often comes from flows like the club or volunteer apply screens, which start this activity after they finish. So there is often nothing meaningful behind it in the back stack, and one stray back press ends the session. The usual expectation in tabbed root screens is two stages. Back on a secondary tab returns to the first tab. Back on the first tab asks for confirmation by requiring a second press within a short window.

For the first stage I reuse the existing route rather than calling `showTab(0)` directly. Calling `tabMain.check(TAB_IDS[HOME_TAB])` makes the radio button and the fragment agree, because the listener does the switch. Calling `showTab` alone would show the Home fragment but leave the old radio button checked. This matches how `selectTab` already drives everything through `check()`. The guard is `current != -1 && current != HOME_TAB`. The -1 case only exists before any tab has been shown, and there sending the user to Home would be odd, so it falls into the exit path instead. I name the home index `HOME_TAB` = 0, because `TAB_IDS` documents that its positions are the tab indices used everywhere. I also use the constant as the default of the "Tab" extra in `selectTab`, so the two meanings of "home" cannot drift apart. The value is still 0, so callers that pass no extra, such as the apply screens that start `MainActivity` with a bare intent, still land on the first tab.

For the second stage I keep the time of the last back press on the home tab in `lastBackPressTime`, measured with `SystemClock.elapsedRealtime()`. I use that instead of wall-clock time, which can jump when the user or the network changes the clock. The window is `EXIT_INTERVAL_MS` = 2000. If the gap since the previous press is under that, the activity calls `super.onBackPressed()`, so whatever the base class does on back still happens, just one press later. Otherwise it records the time and shows a short Toast, "再按一次退出", which matches the Chinese user-facing text this screen's documentation uses. `Toast` and `SystemClock` are plain Android classes, so only two imports are needed.

One interaction needs care. Suppose the user presses back on Home and sees the hint, then taps another tab and presses back twice within two seconds. The first of those presses goes to Home, and the second would then count as the confirming press for a hint given in a different context. To avoid that, `showTab` resets `lastBackPressTime` to 0 whenever it actually switches tabs. It returns early when the index equals `current`, so re-checking the visible tab does not touch the timer, and that is correct. With the reset at 0 and elapsed realtime counting from boot, the first press after a switch always produces the hint rather than an exit.

First example under the present lines: the user is on Subscribe, so `current` is 3, and presses back. The activity goes away. Under the new lines, `current` is 3, which is neither -1 nor 0. The code calls `check(TAB_IDS[0])`, the listener finds index 0, and `showTab(0)` hides the Subscribe fragment and shows Home. `current` becomes 0 and `lastBackPressTime` becomes 0.

Second example: the user is now on Home and presses back when elapsed realtime is 100000. The gap is 100000 − 0, which is not under 2000, so the time is stored and the hint appears. A press at 101500 gives a gap of 1500, which is under 2000, so `super.onBackPressed()` runs and the screen closes. A press at 102500 instead would give 2500, so it just shows the hint again and restarts the window.

I considered a dialog asking "exit?", but that is heavier than this screen needs and blocks the user for a routine action. I also considered sending back to Home only through the `onNewIntent` path. That does not help, because the problem is the back key itself, not how the activity is entered. The "Tab" extra handling in `selectTab` keeps its behaviour, including that an out-of-range value still throws. The state-loss tolerant commit in `showTab` also stays, and it covers the Home switch triggered from back as well.

A test should pin down the following. Back from each of tabs 1 to 4 lands on tab 0 with the home radio button checked, and the activity is not finishing. A single back on Home leaves the activity running. Two presses within the window finish it. Two presses separated by more than the window do not. A tab switch between two home presses means the next press only shows the hint.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,11 +41,23 @@
      * once.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_nearby, R.id.tab_circle, R.id.tab_subscribe, R.id.tab_person};
+    /**
+     * Index of the home tab. Back on any other tab returns here instead of leaving the activity.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Two back presses on the home tab within this many milliseconds close the activity.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
      * -1 means no tab has been shown yet, so the first showTab call never returns early.
      */
     private int current = -1;
+    /**
+     * Elapsed realtime of the last back press on the home tab; 0 means none is pending.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -84,10 +98,29 @@
         selectTab(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on any tab but home goes to the home tab first; check() raises the listener, which
+        // shows it through showTab.
+        if (current != -1 && current != HOME_TAB) {
+            tabMain.check(TAB_IDS[HOME_TAB]);
+            return;
+        }
+        // On the home tab the first press only shows a hint; a second press within
+        // EXIT_INTERVAL_MS leaves the activity.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
     private void selectTab(Intent intent) {
         // "Tab" must be 0 to 4 or the array lookup throws. For example, Tab 3 checks
         // R.id.tab_subscribe, the listener finds index 3, and showTab(3) shows SubscribeFragment.
-        tabMain.check(TAB_IDS[intent.getIntExtra("Tab", 0)]);
+        tabMain.check(TAB_IDS[intent.getIntExtra("Tab", HOME_TAB)]);
     }
 
     private void showTab(int index) {
@@ -112,6 +145,8 @@
         // change may be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
         current = index;
+        // A pending exit press belongs to the tab that was on screen, so a switch forgets it.
+        lastBackPressTime = 0;
     }
 
     private Fragment newTab(int index) {
